The disconnector thread runs a receiver or sender disconnect in the background, but nothing about the outcome comes back. If the disconnect call fails, the failure is only logged as a warning. The code that started the thread cannot wait for the disconnect, cannot tell whether it went through, and cannot see the exception. Callers that must know whether a connection is really gone before they go on have nothing to rely on. I want callers to be able to wait for the disconnect with a time limit and then learn whether it succeeded and, if not, why. Fire-and-forget use must behave exactly as it does today.

Today `run()` takes whichever endpoint field is set and reads its component IDs from it. It logs an info line and calls either `MessageSenderImpl.disconnectReceiver` or `MessageReceiverImpl.disconnectSender` with the stored connection id, clean flag, message and remote flag. A `MessagingException` from either call is caught and turned into a `logger.warn` line. After that the thread logs "thread exiting" and ends. Every outcome is thrown away. The object that was created and started has no field, getter or wait method that exposes what happened. The only trace is in the log.

That suits the two existing callers. The receiver and sender proxies build the thread with the five-argument constructors, pass `false` for clean, call `start()` straight away and drop the reference. They do not care about the outcome. The gap shows up for any caller that needs to order its own work after the disconnect. A shutdown path that wants the socket gone before it tears down more state is one example. A caller that wants to report a failed disconnect rather than just log it is another. Such a caller can `join()` the thread, because it is a `Thread`. Even so, after the join it still cannot tell success from failure.

I want three things. First, the exception from the disconnect call is kept as well as logged. Second, the thread records whether `run()` reached its end normally. Third, small accessors expose this: a way to ask whether the thread has ended, whether the disconnect succeeded, what the failure was, and a bounded wait that returns whether the thread ended within the limit. Because the class stays a `Thread` and `run()` keeps its structure, the fire-and-forget path does not change. The log lines stay the same, in the same order, and no exception is thrown that was not thrown before.

Another route would be to rebuild the class around a `Future` or a callback interface passed into the constructors. That changes every constructor signature, or adds a second family of them, and pulls the two proxies into a change they do not need. The class already is the handle the caller holds, and `Thread` already provides `join(long)` and `getState()`. So I build the outcome on those rather than adding a separate synchronisation object. I also do not rethrow the `MessagingException` from `run()`. There is nowhere for it to go except the uncaught-exception handler, and callers would then see a stack trace where they used to see a warning.

For "has it ended" I use `getState() == Thread.State.TERMINATED` rather than a flag set at the end of `run()`. The state covers every way the thread can end, including an unchecked exception escaping `disconnectReceiver` or `disconnectSender`. Today such an exception is not caught in `run()` and simply kills the thread, and I leave that as it is. A flag set at the bottom of `run()` would never be set in that case, and a caller polling it would wait forever. The state also answers correctly before `start()`: it is `NEW`, so `isFinished()` is false.

I still keep a flag, `m_completedNormally`, written as the last step before the exiting log. It separates "ended because the disconnect call returned or threw a `MessagingException`" from "ended because something unchecked escaped". Success then means four things hold: the thread has terminated, `run()` reached its end, no `MessagingException` was recorded, and at least one endpoint was set. The endpoint check matters because the six-argument constructor is public and leaves both `m_receiver` and `m_sender` null. Started on its own, such a thread logs its two debug lines and does nothing else. Calling that a successful disconnect would mislead, so `isSucceeded()` reports false for it. I note this in that constructor's Javadoc.

The failure is held in `m_failure`, assigned in each catch block next to the existing warning. The public constructors never set both endpoints. Still, the fields are package-visible and `run()` checks both, so I keep the first failure rather than let a later one overwrite it. That is why each catch assigns only when the field is still null. Both new fields are `volatile`, since they are written on the worker thread and read on whichever thread asks. A caller that went through `awaitCompletion` also gets the happens-before edge that `join` provides.

`awaitCompletion(long timeoutMillis)` calls `join(timeoutMillis)` and then returns `isFinished()`. The edge cases come from `join` itself, and the Javadoc has to spell them out. A timeout of 0 waits without limit. A negative timeout makes `join` throw `IllegalArgumentException`. Interruption of the waiting thread surfaces as `InterruptedException`, which I declare rather than swallow so the caller keeps its interrupt status handling. On a thread that was never started, `join` returns at once because the thread is not alive, and the method returns false because the state is still `NEW`. That is the honest answer, since no disconnect is under way.

Here is a receiver-side example. A proxy builds the thread with its receiver, the connection id, `false` and some reason, and starts it. Suppose `disconnectReceiver` returns normally. Today the log shows the opening debug line, the info line and the debug exit line, and that is all. With the new lines the log is the same. A caller holding the reference gets true from `awaitCompletion(5000)`, true from `isSucceeded()`, and null from `getFailure()`.

Now suppose `disconnectReceiver` throws a `MessagingException` instead. Today the warning "failed to disconnect receiver id ..." with that exception's message is logged and the exception is gone. With the new lines the same warning is logged, but `getFailure()` returns that very exception and `isSucceeded()` is false. `awaitCompletion` still returns true, because the thread did end. The two questions "has it ended" and "did it work" are kept apart on purpose.

The places that change are all in this class. The file's header comment says a `MessagingException` is logged rather than thrown. That stays true, but it must now also say the exception is kept and can be queried, or the comment becomes misleading. The class Javadoc gains a short paragraph telling callers which methods to use if they need the outcome. The field block gains the two new fields with comments. The six-argument constructor's Javadoc gains the note about having no endpoint. The two catch blocks each gain the recording of the failure. The end of `run()` sets the completion flag. The four public methods go after `run()`.

No new import is needed. `Thread.State` is a nested type of `java.lang.Thread`, and `MessagingException` is already used in this package. No existing signature changes. The names the proxies use, the five-argument constructors and `start()`, are untouched, so both callers compile and behave as before.

A test should pin down these cases. A started thread whose disconnect call returns reports finished and succeeded with no failure after `awaitCompletion` returns true. One whose call throws `MessagingException` reports finished, not succeeded, and hands back the same exception instance. A thread built with the six-argument constructor ends without success and with a null failure. An unstarted thread makes `awaitCompletion` return false immediately. A negative timeout throws `IllegalArgumentException`. The static disconnect calls are probably awkward to stub directly, so the test may need to drive them through whatever registry `MessageSenderImpl` and `MessageReceiverImpl` consult. That still has to be checked.

@@ -4,7 +4,8 @@
  * settings to the six-argument constructor. After start(), run() checks which endpoint field is
  * non-null and passes its component IDs, the connection id, the clean flag, the message and the
  * remote flag to the matching static disconnect call. A MessagingException from that call is
- * logged as a warning rather than thrown.
+ * logged as a warning rather than thrown, and is kept so that the caller can later ask whether the
+ * disconnect went through, wait for it with a time limit, and read the failure.
  */
 package com.raldemex.message;
 
@@ -14,6 +15,10 @@
  * Used to disconnect recvr/sender on a worker thread to prevent deadlocks
  * between threads calling out to send a message (eg acks) and threads blocking
  * on the socket due to closure/whatever.
+ * <p>
+ * Callers that fire and forget need do nothing more after start(). A caller
+ * that must know the outcome can wait with awaitCompletion(long) and then
+ * check isSucceeded() and getFailure().
  * 
  */
 public class AsynchronousDisconnectorThread extends Thread {
@@ -32,6 +37,18 @@
 	 * Connection id passed through unchanged to the static disconnect call.
 	 */
 	long m_connectionId;
+
+	/**
+	 * First MessagingException raised by a disconnect call in run(), or null
+	 * if none has been raised (yet).
+	 */
+	private volatile MessagingException m_failure;
+
+	/**
+	 * Set at the very end of run(); stays false if run() has not reached its
+	 * end, including when an unchecked exception escapes the disconnect call.
+	 */
+	private volatile boolean m_completedNormally;
 
 	protected static Logger logger = Logger.getLogger(AsynchronousDisconnectorThread.class);
 
@@ -72,6 +89,9 @@
 	}
 
 	/**
+	 * Leaves both endpoints unset; a thread built only through this
+	 * constructor disconnects nothing and isSucceeded() never reports success.
+	 * 
 	 * @param ids
 	 *            not used
 	 */
@@ -112,6 +132,9 @@
 			} catch (MessagingException me) {
 				logger.warn("AsynchronousDisconnectorThread.run() - failed to disconnect receiver id "
 						+ ids + " : " + me.getMessage());
+				if (m_failure == null) {
+					m_failure = me;
+				}
 			}
 		}
 
@@ -130,9 +153,55 @@
 			} catch (MessagingException me) {
 				logger.warn("AsynchronousDisconnectorThread.run() - failed to disconnect sender id "
 						+ ids + " : " + me.getMessage());
+				if (m_failure == null) {
+					m_failure = me;
+				}
 			}
 		}
 
+		m_completedNormally = true;
 		logger.debug("AsynchronousDisconnectorThread.run() - thread exiting");
 	}
+
+	/**
+	 * @return true once run() has ended, whether or not the disconnect
+	 *         succeeded; false before start() and while the thread runs
+	 */
+	public boolean isFinished() {
+		return getState() == Thread.State.TERMINATED;
+	}
+
+	/**
+	 * @return true only if run() has ended normally, an endpoint was set and
+	 *         its disconnect call raised no MessagingException
+	 */
+	public boolean isSucceeded() {
+		return isFinished() && m_completedNormally && m_failure == null
+				&& (m_receiver != null || m_sender != null);
+	}
+
+	/**
+	 * @return the MessagingException raised by the disconnect call, or null if
+	 *         there was none or run() has not got that far
+	 */
+	public MessagingException getFailure() {
+		return m_failure;
+	}
+
+	/**
+	 * Waits for the disconnect to end.
+	 * 
+	 * @param timeoutMillis
+	 *            longest time to wait in milliseconds; 0 waits without limit
+	 * @return true if the thread has ended by the time this returns, false
+	 *         on timeout or if the thread was never started
+	 * @throws InterruptedException
+	 *             if the waiting thread is interrupted
+	 * @throws IllegalArgumentException
+	 *             if timeoutMillis is negative
+	 */
+	public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+		join(timeoutMillis);
+		return isFinished();
+	}
 }
